Turning an upload response into a result is harder to follow than it should be. The same nested construction of a failure is written out again in almost every branch, and the handling of error responses sits several levels deep inside the main function, with a message that is reassigned and checked for emptiness twice. Please make failures be built in one place and let error responses be read on their own, apart from the main flow. Every response must still give the same result, message text and 401 preference clean-up as today.

Nearly every unsuccessful path in `invoke` ends in the same expression, a `Failure` around an `HttpError` around a `Throwable`, and most of them fill it with `ErrorMessages.defaultMessage()`. The null parse of the body does it, so do the branch with neither data nor message, the inner catch, the catch around the error parsing and the last `else`. What differs between these branches is only the text, yet that is the innermost and least visible part of the line. Anyone changing how a failure is wrapped has to find each copy.

The second awkward spot is the branch for an unsuccessful response with an error body. It holds the 401 handling, a Gson round trip, its own try and catch, and two nested ifs around a mutable `message`. That variable starts as the default text, is overwritten with `detailMessage` when that is present, and may then be set back to the default. Inside the second if, `TextUtils.isEmpty(message)` can never be true, because the surrounding condition has already ruled out an empty `detailMessage`. The rule itself is short: use the status message unless it is empty or mentions `.exception` or `.java`.

I want two small private functions for the wrapping, `failure(message)` and `defaultFailure()`, the second resting on the first. The parameter of `failure` has to be `String?`, since the outer catch passes `ex.message`, which may be null, and today that null goes straight into the `Throwable`. Turning it into the default text might look like an improvement, but it would change a result, so I leave it alone. I place these two ahead of `invoke` because its branches read in terms of them.

The error branch becomes a private `errorFailure(httpError)`. It takes the `HttpError` that is already built from `apiResponse.message()` and `apiResponse.code()`, so it needs nothing else from the response and I do not have to spell out the response's type. The success branch stays inside `invoke`. It works on the typed body and calls `mapToDomainModel()`, and pulling it out would force me to name that body type in a signature for little gain. There I only replace the failure expressions.

Inside `errorFailure` the 401 case returns early, which keeps the order of `migrateLegacyKeys()` before `clearDefaultPreferences()` and still uses `unauthorizedMessage()`. For other codes I read `errorDao.throwable?.detailMessage ?: ""` into one value. A missing throwable, a missing detail message and an empty one all arrive at the empty string, and a single condition sends them to `defaultFailure()`. The try still surrounds both the parsing and the check, so an exception in either gives the default failure as before.

Take a 500 whose status message is "Internal Server Error". Assuming the round trip carries that text into `detailMessage`, as the existing comment says, the present code starts with the default, overwrites it with "Internal Server Error", finds neither marker and returns a failure with that text. The new code reads the same string, finds it non-empty and without markers, and calls `failure("Internal Server Error")`. With "Server.java:42" the present code sets the message back to the default, and the new condition goes directly to `defaultFailure()`. An empty status message gives the default in both.

There is a temptation to fold the marker check in the outer catch into the same helper, since it looks for the same two strings. I decide against that. It goes through `StringUtils.containsText` with a value that may be null, while the error branch uses `StringUtils2.contains` on a non-null string, and the two probably treat null differently. The message branch for a successful body without data does not filter its text at all, and its comment says so. Putting a filter into `failure` itself would silently alter that branch, so the function only wraps.

One detail I keep on purpose is that the failures handed back do not carry the status code. The `HttpError` with the code is used to recognise 401 and as input for the round trip, and what comes out is a fresh one holding only a message. Reusing `httpError` would be shorter but would expose a code that callers do not receive today. I say this in a comment next to `failure`, because it looks like an oversight otherwise.

For callers nothing moves. `TicketRepository` constructs the request with itself, the part body and the files and invokes it at once. The constructor and the signature of `invoke` stay as they are, and the new functions are private. The only trace is that the `Throwable` is now created one to three calls deeper, so its stack has extra frames, while its message is the same. An exception thrown during the 401 clean-up still reaches the outer catch, since `errorFailure` is called from the same try.

A test should pin the result for each path: a 401 with both preference calls in order and the unauthorized text, another error code with a plain status message, one with an empty message, and one for each marker. On the success side it should cover an empty body object, and a body without data whose message lacks "Success", which must come back unfiltered. An exception with a null message is worth a case too, because the nullable parameter exists for it.

@@ -33,6 +33,11 @@
     private val queryParams: HashMap<String, okhttp3.RequestBody>,
     private val bodyParts: List<okhttp3.MultipartBody.Part>
 ) {
+    // Wraps the message for every unsuccessful path. The HTTP status code is not passed on.
+    private fun failure(message: String?): Result2 = Failure(HttpError(Throwable(message)))
+
+    private fun defaultFailure(): Result2 = failure(ErrorMessages.defaultMessage())
+
     suspend operator fun invoke(): Result2 {
         val apiServices = repository.preferences
         val url = TicketApi.createCommentUrl
@@ -50,7 +55,7 @@
                 try {
                     // The Gson round trip reads the generic data and message fields; a null parse
                     // returns the default Failure directly from invoke.
-                    val baseApiDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(mappedResponse), BaseApiDao::class.java) ?: return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                    val baseApiDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(mappedResponse), BaseApiDao::class.java) ?: return defaultFailure()
                     
                     if (baseApiDao.data != null) {
                         // A mapped model that is not a BooleanDomainDao throws here and ends in
@@ -65,44 +70,20 @@
                         if (StringUtils2.contains(message, "Success", true)) {
                             Success(mappedResponse.mapToDomainModel())
                         } else {
-                            Failure(HttpError(Throwable(message)))
+                            failure(message)
                         }
                     } else {
                         // A body with neither data nor a message, including one that only lists
                         // errors, gives the default message.
-                        Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                        defaultFailure()
                     }
                 } catch (ex: Exception) {
-                    Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                    defaultFailure()
                 }
             } else if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-                val httpError = HttpError(Throwable(apiResponse.message()), apiResponse.code())
-                // On 401 the legacy keys are migrated first and the default preferences cleared
-                // afterwards.
-                if (httpError.errorCode == 401) {
-                    PrefsUtil.migrateLegacyKeys()
-                    PrefsUtil.clearDefaultPreferences()
-                    Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
-                } else {
-                    try {
-                        // detailMessage here is the HTTP status message passed to HttpError above,
-                        // not text taken from the error body.
-                        val errorDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                        var message: String = ErrorMessages.defaultMessage()
-                        if (errorDao.throwable != null && !TextUtils.isEmpty(errorDao.throwable!!.detailMessage)) {
-                            message = "" + errorDao.throwable!!.detailMessage
-                            if (TextUtils.isEmpty(message) || StringUtils2.contains(("" + message), ".exception", true) || 
-                                StringUtils2.contains(("" + message), ".java", true)) {
-                                message = ErrorMessages.defaultMessage()
-                            }
-                        }
-                        Failure(HttpError(Throwable(message)))
-                    } catch (ex: Exception) {
-                        Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
-                    }
-                }
+                errorFailure(HttpError(Throwable(apiResponse.message()), apiResponse.code()))
             } else {
-                Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                defaultFailure()
             }
         } catch (ex: Exception) {
             var errorMessage = ex.message
@@ -111,7 +92,31 @@
             if (StringUtils.containsText(errorMessage, ".exception", true) || StringUtils.containsText(errorMessage, ".java", true)) {
                 errorMessage = ErrorMessages.defaultMessage()
             }
-            Failure(HttpError(Throwable(errorMessage)))
+            failure(errorMessage)
+        }
+    }
+
+    private fun errorFailure(httpError: HttpError): Result2 {
+        // On 401 the legacy keys are migrated first and the default preferences cleared
+        // afterwards.
+        if (httpError.errorCode == 401) {
+            PrefsUtil.migrateLegacyKeys()
+            PrefsUtil.clearDefaultPreferences()
+            return failure(ErrorMessages.unauthorizedMessage())
+        }
+        return try {
+            // detailMessage here is the HTTP status message held by httpError, not text taken
+            // from the error body.
+            val errorDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
+            val message: String = errorDao.throwable?.detailMessage ?: ""
+            if (TextUtils.isEmpty(message) || StringUtils2.contains(message, ".exception", true) ||
+                StringUtils2.contains(message, ".java", true)) {
+                defaultFailure()
+            } else {
+                failure(message)
+            }
+        } catch (ex: Exception) {
+            defaultFailure()
         }
     }
 }
